The personal disk page can open before the personal volume has been found. The browsing track then starts without a volume and never gets one: when the volume list finishes loading, the page only resends its title, so its list still rests on a track with no volume. Once the personal volume becomes available and the page runs its check again, the page should browse that volume and list its contents. A page opened at a target file must keep its place. Pages that already have a volume should behave as they do now.

The page builds its browsing track from the helper's personal volume inside checkDiskLoadState, in the branch taken when the base check does not succeed. The build is guarded by curOperateTrack being null, so it happens exactly once. The comment above that guard admits the consequence: mMyDiskVolume is null until a load has found a personal volume, so the track can start without one. Nothing in the branch comes back to that gap later.

The odd part is that the page already has the right hook. onDiskLoaded runs checkDiskLoadState again when the volume list finishes loading and this page is the one shown. By then the helper may well have its volume, but the guard sees an existing track, skips everything inside it, and falls through to sendDiskTitleChangeEvent. The second check therefore cannot repair what the first one left incomplete. The cause is that the guard treats having a track as the same thing as having a usable track.

Take a page opened without a target file while mMyDiskVolume is null. The first check creates a track around null, calls refreshCurList and sends the title. The load then finds a volume, call it V, and the event triggers a second check. Under the present lines curOperateTrack is not null, so only the title goes out and the track's volume is still null. Under the new lines the second check finds diskVolume null and mMyDiskVolume equal to V, starts a fresh track from V, refreshes the list and then sends the title.

One alternative is to hold back the track until a volume exists. I prefer not to, because the title event is sent right after the build and the base class probably expects a track to be there by then. It would also change what a page shows while it waits, which is not the complaint. Another alternative is to discard the track on every load event and build it again. That is simple, but it would throw away the user's place each time the volume list is reloaded, even when the track was perfectly good.

So I leave the first build as it is and add a second branch for an existing track. It asks supplyMyVolume whether the track needed the volume and has now received it, and refreshes the list only if so. The method returns false when the track already has a volume, and also when the helper still has none. In both cases the check does what it does today, which is to resend the title. That keeps repeated load events from causing needless list requests.

The two ways of starting a track need different treatment. With a target file, the track carries a position of its own, and the user may have moved on from it, so I keep the same object and only set its diskVolume. If the target is a folder F and the volume arrives later as V, the present lines leave a track for F with no volume; the new ones give that same track V and list again. A root track has no position worth keeping, and its constructor takes the volume, so it may derive more from it than the one field. Starting it over is safer than patching it.

This relies on the root constructor storing its argument in diskVolume. It probably does, given that the field is what a target track is given separately, but it is worth confirming in DiskOperateTrack. If it did not, the new branch would see null again and restart the root on every check. The order of events is less of a worry: the load event is delivered on the main thread, and the helper presumably sets its volume before announcing the load.

The return value of checkDiskLoadState stays false on this path, since result is untouched by the new branch, and the title event still follows the list refresh. newInstance keeps its signature and arguments, so CloudDiskFragment goes on creating the page with its target file as before. A load event that arrives while another sub page is shown is still ignored. A later check can now supply the volume, but I am not adding a new trigger for it. The header and the guard's comment both need rewording, because later calls no longer just resend the title.

A test should pin four cases with a stubbed helper: root and target pages that start with a null volume and receive V on the second check, a second check where the volume is still null, and one where the track already has a volume. The first two should refresh the list a second time, with the target page keeping the same track object. The last two should send the title and nothing more.

@@ -2,7 +2,8 @@
  * Personal-volume variant of CloudDiskSubFragment. When the base state check does not succeed, it
  * builds the browsing track from the helper's personal volume, starting either at a target file or
  * at the volume root. It repeats that check whenever the volume list finishes loading while this
- * page is shown.
+ * page is shown. A track that had to start before the personal volume was found is given the
+ * volume by the first check that finds one, and its list is then fetched again.
  */
 package com.evrovan.xiaop_android.business.ndisk;
 
@@ -42,9 +43,9 @@
             result = true;
         }
         else {
-            // The track is built only once, and later calls just resend the title. mMyDiskVolume
-            // is null until a load has found a personal volume, so the track can start without
-            // one.
+            // mMyDiskVolume is null until a load has found a personal volume, so the track can
+            // start without one. A later call then supplies the volume and refreshes the list.
+            // Once the track has its volume, further calls just resend the title.
             if (curOperateTrack == null) {
                 if(targetDiskFile != null) {
                     curOperateTrack = new DiskOperateTrack(targetDiskFile);
@@ -53,6 +54,9 @@
                 else {
                     curOperateTrack = new DiskOperateTrack(CloudDiskHelper.getInstance().mMyDiskVolume);
                 }
+                refreshCurList();
+            }
+            else if (supplyMyVolume()) {
                 refreshCurList();
             }
             sendDiskTitleChangeEvent();
@@ -67,12 +71,37 @@
     }
 
     /**
+     * Gives the personal volume to a track that was started before the volume was found.
+     * Must only be called when there is a track.
+     * @return true if the track has just received its volume, so that its list is out of date
+     */
+    private boolean supplyMyVolume() {
+        if (curOperateTrack.diskVolume != null) {
+            return false;
+        }
+        if (CloudDiskHelper.getInstance().mMyDiskVolume == null) {
+            // Still nothing to supply, a later load may find the volume.
+            return false;
+        }
+        if (targetDiskFile != null) {
+            // Keep the track itself, it holds the current position.
+            curOperateTrack.diskVolume = CloudDiskHelper.getInstance().mMyDiskVolume;
+        }
+        else {
+            // A root track is built from its volume, so start it over.
+            curOperateTrack = new DiskOperateTrack(CloudDiskHelper.getInstance().mMyDiskVolume);
+        }
+        return true;
+    }
+
+    /**
      * 云盘数据加载完毕后的调用的事件
      * @param diskLoadedEvent 读取云盘数据完毕
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiskLoaded (DiskLoadedEvent diskLoadedEvent) {
-        // Ignored while another sub page is shown.
+        // Ignored while another sub page is shown. Otherwise the check also completes a track
+        // that was started before the personal volume was found.
         if (mCloudDiskFragment.isSubFragmentShow(this))
             checkDiskLoadState();
     }
